The media type helper only knows images and videos. An audio file such as "song.mp3", or a media-store uri from the audio collection, comes back as unknown, the same answer as for a PDF or a file with no extension. Code that wants to let a user attach a voice clip or a music file, or to refuse one, cannot ask this helper whether a path or uri is audio. Audio should be recognised by common extensions and by the media-store audio collection, with image and video results staying exactly as they are.

Today the class sorts a path into one of three buckets. `getFileType(String)` takes the text after the last dot, provided that dot comes after the last slash, lower-cases it with `Locale.ROOT`, and looks it up first in `IMAGE_EXTENSIONS` and then in `VIDEO_EXTENSIONS`. Anything else is `FILE_TYPE_UNKNOWN`. The private `getFileType(Uri)` runs the same check on the uri path and, only for a `content` uri whose extension gave nothing, falls back to looking for "/video/" or "/images/" in the path. There is no audio anywhere, so audio and genuinely unrecognised files get the same answer.

Two examples show the gap. The path "/sdcard/Music/song.mp3" yields the extension "mp3", which is in neither set, so the result is 0, unknown. The uri "content://media/external/audio/media/42" has the path "/external/audio/media/42", which contains no dot, so the extension lookup returns unknown; the scheme is `content`, but the path contains neither "/video/" nor "/images/", so it stays 0. After the change the first gives 3 through the extension lookup, and the second gives 3 through a new "/audio/" fallback.

I want audio to be a fourth value next to the existing constants, so I add `FILE_TYPE_AUDIO = 3`. Taking the next free number keeps 0, 1 and 2 where they are. The values are probably only compared in memory through the `isXxxFileType` helpers and `fileType`, not stored, so a new value does not disturb any saved data. I add an `AUDIO_EXTENSIONS` set in the same style as the other two. It holds mp3, m4a, aac, wav, ogg, oga, opus, flac, amr, awb, mid, midi and wma. None of these is in the image or video sets. "3gp" and "3gpp" can hold audio only, but they stay in the video set, because moving them would change what existing callers get today.

In `getFileType(String)` the video lookup currently sits inside a ternary that falls back to unknown. I turn that into an explicit video check followed by a final ternary that picks audio or unknown. The order stays image, then video, then audio. Since the sets do not overlap, the order only matters for readability. For the uri, I add a third branch after "/images/" that looks for "/audio/", the segment MediaStore uses for its audio collection. It sits inside the same `content` scheme and unknown-type guard as the other two branches, so an explicit extension on the path still wins.

Callers need a way to ask the question, so I mirror the existing helpers. `isAudioFileType(int)` matches `isVideoFileType(int)`, and `isAudioFileType(Uri)` matches `isImageFileType(Uri)`. The class comment currently says the class tells images from videos and names only the "/images/" and "/video/" collections. That becomes false, so I reword it to cover audio and "/audio/".

I considered a separate audio-only method that callers would call alongside `getFileType`. I rejected it because it would leave `getFileType` saying unknown for audio while another method says audio, and the single-lookup shape of the class would split in two. Building audio into the same classification keeps one answer per path.

The existing callers are safe. They check `isVideoFileType(...)` or `isImageFileType(...)` on a uri, or pass `getFileType(path).fileType` to `isVideoFileType(int)`. An audio file returned 0 before and returns 3 now, and both values are false for those checks, so every current branch takes the same path. The raw `path.contains("video")` checks next to those calls do not touch this class at all.

A test should pin down several cases. "song.mp3" and "VOICE.M4A" should give 3. "clip.mp4" should still give 2 and "photo.jpg" should still give 1. A dot inside a directory name, as in "/music.d/track", should stay unknown. A `content` uri under "/external/audio/media/" should report true for `isAudioFileType` and false for both `isVideoFileType` and `isImageFileType`. A `file` uri with "/audio/" in its path and no extension should stay unknown, since the collection fallback applies only to `content` uris.

@@ -8,18 +8,21 @@
 import java.util.Set;
 
 /**
- * Tells images from videos by the file extension of a path, or for a media-store uri without one
- * by its collection ("/images/" or "/video/").
+ * Tells images, videos and audio apart by the file extension of a path, or for a media-store uri
+ * without one by its collection ("/images/", "/video/" or "/audio/").
  */
 public class MediaTypeUtils {
     public static final int FILE_TYPE_UNKNOWN = 0;
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_AUDIO = 3;
 
     private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
             "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "avi", "mov", "ts", "flv", "wmv", "mpg", "mpeg"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "awb", "mid", "midi", "wma"));
 
     public static class MediaFileType {
         public final int fileType;
@@ -41,7 +44,10 @@
         if (IMAGE_EXTENSIONS.contains(extension)) {
             return new MediaFileType(FILE_TYPE_IMAGE);
         }
-        return new MediaFileType(VIDEO_EXTENSIONS.contains(extension) ? FILE_TYPE_VIDEO : FILE_TYPE_UNKNOWN);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return new MediaFileType(FILE_TYPE_VIDEO);
+        }
+        return new MediaFileType(AUDIO_EXTENSIONS.contains(extension) ? FILE_TYPE_AUDIO : FILE_TYPE_UNKNOWN);
     }
 
     public static boolean isVideoFileType(int fileType) {
@@ -56,6 +62,14 @@
         return getFileType(uri) == FILE_TYPE_IMAGE;
     }
 
+    public static boolean isAudioFileType(int fileType) {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    public static boolean isAudioFileType(Uri uri) {
+        return getFileType(uri) == FILE_TYPE_AUDIO;
+    }
+
     private static int getFileType(Uri uri) {
         String path = uri.getPath();
         int type = getFileType(path).fileType;
@@ -64,6 +78,8 @@
                 return FILE_TYPE_VIDEO;
             } else if (path.contains("/images/")) {
                 return FILE_TYPE_IMAGE;
+            } else if (path.contains("/audio/")) {
+                return FILE_TYPE_AUDIO;
             }
         }
         return type;
